Downloading the same video twice, or asking to set a video as wallpaper after it has already been downloaded, always fetches the whole file again. It even gets the same file name each time, because the name comes only from the URL. When a finished copy of that URL is already on disk, it should be reused. The download-finished behaviour should follow straight away, without another transfer or another progress notification.

startDownload builds a file path that depends only on the video's URL: the public Downloads folder, a subfolder named after the app, and a file named after the app plus the absolute URL hash. So a URL hashing to -12345 always lands in the same file ending in _12345.mp4. Even so, the method always creates a DownloadNotifier, calls buildNotification and enqueues a new DownloadTask. A second "more" click or a wallpaper request on a video that has already been saved costs a full network transfer and shows a fresh progress notification. The file name has to be the same anyway, so nothing is gained by fetching it again.

The check could simply ask whether the target file exists. That would also accept a half-written file left by an interrupted transfer. okdownload already tracks task state, and StatusUtil.isCompleted(task) asks the library whether the task for this URL, folder and name has finished. It probably checks both its breakpoint store and the file itself. So I build the DownloadTask first, exactly as now, and ask StatusUtil about it before any notifier exists. Only the not-completed path creates and shows the notifier and enqueues the task. This needs one new import and a reordering inside startDownload, so that building the task comes before the notifier.

On the reuse path I keep the same order of steps a real download produces. First the pending onDownloadStarted runs and is cleared, just as it does right after enqueue. Then mDownloadedVideo is set to the video and onFileDownloaded(fileDir, fileName) runs, exactly as the notifier's completion action would. That sets shareUrl and runs and clears afterDownload. For the wallpaper flow this ordering matters. onDownloadStarted shows the ad. afterDownload then finds wallpaperPending still false and does nothing. When the ad closes, video.shareUrl already points at an existing file, so the wallpaper is set there. For the plain download flow, the user gets the start tip and ad, then the end tip with the saved path and the media-scan broadcast, which is harmless for a file that is already indexed.

Edge cases are few. A URL whose hash is Integer.MIN_VALUE still keeps its minus sign, and both paths use the same name, so nothing changes there. If the user deleted the file by hand, isCompleted should report false, and the normal download runs. The doc comment on startDownload has to say that a completed earlier download is reused and that no notification is built then. The comment about onDownloadStarted running right after enqueue stays true for the enqueue path.

A test should pin down this case: when StatusUtil reports the task completed, no task is enqueued, shareUrl becomes fileDir plus separator plus fileName, and both pending runnables run once and end up null. When it reports not completed, the old behaviour holds: the notifier is built, the task is enqueued, and only onDownloadStarted runs immediately.

@@ -57,6 +57,7 @@
 import com.milavia.mango.video.wallpaper.VideoWallpaper;
 import com.hnzht.video.niuniu.R;
 import com.liulishuo.okdownload.DownloadTask;
+import com.liulishuo.okdownload.StatusUtil;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -467,11 +468,10 @@
      * Saves to the public Downloads/<app name> folder as <app name>_<abs(url hash)>.mp4, so the
      * same URL always maps to the same file. Example: a URL hashing to -12345 gives <app
      * name>_12345.mp4. Math.abs leaves Integer.MIN_VALUE negative, so that one hash keeps its
-     * minus sign. video.fileUrl must be non-null here.
+     * minus sign. If that file is already a completed download, it is reused: no notification is
+     * built and the started and finished steps run at once. video.fileUrl must be non-null here.
      */
     private void startDownload(Video video) {
-        DownloadNotifier notifier = new DownloadNotifier(App.getInstance().getApplicationContext());
-        notifier.buildNotification();
         String fileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                 .getAbsolutePath() + File.separator + App.getInstance().getString(com.qq.e.R.string.app_name);
         int videoHashCode = Math.abs(video.fileUrl.hashCode());
@@ -480,6 +480,19 @@
         // Limits progress callbacks to at most one every 100 ms.
         builder.setMinIntervalMillisCallbackProcess(100);
         DownloadTask task = builder.build();
+        // The file name depends only on the URL, so a finished download of the same URL is handed
+        // on in the same order a real download would use, without fetching it again.
+        if (StatusUtil.isCompleted(task)) {
+            if (onDownloadStarted != null) {
+                onDownloadStarted.run();
+                onDownloadStarted = null;
+            }
+            mDownloadedVideo = video;
+            onFileDownloaded(fileDir, fileName);
+            return;
+        }
+        DownloadNotifier notifier = new DownloadNotifier(App.getInstance().getApplicationContext());
+        notifier.buildNotification();
         // mDownloadedVideo is set first because onFileDownloaded and the afterDownload actions
         // read it.
         notifier.setCompletionAction(() -> {
